The full-screen ad only ever works once per screen. Each screen loads a single interstitial when it is created and never requests another, so after the first one is shown, later calls show nothing. The spin counter is still reset to zero on those calls, and also when no ad has finished loading yet, so the pacing between ads falls apart. A failed load is never retried either. The interstitial should be kept ready: load another after each one is closed, and retry when the screen returns. The counter should reset only when an ad actually appears. Callers should be able to tell whether an ad was shown.

Right now `onCreate(Bundle, int)` builds one `AdRequest` and uses it for both the banner and the interstitial. The interstitial gets `setAdUnitId` and a single `loadAd(adRequest)`. Nothing else in the class ever loads it again. `showInterstitial()` calls `interstitialAd.show()` without asking whether anything is loaded, and then sets `adsCounter = 0` unconditionally.

An interstitial in this ad library can only be shown once. After it has been displayed and closed, it has to be loaded again before `show()` does anything. So on a screen where the wheel is spun many times, the first call shows an ad and every later call silently shows nothing. A single `loadAd` in `onCreate` also means a load that fails because of network trouble is never retried for the life of that screen.

The counter makes this worse. `adsCounter` is static and shared by every screen, and its comment says it counts spins since the last interstitial ad. Because it resets even when `show()` had nothing to display, it really counts spins since the last attempt. Suppose the counter is at 5 when the ad is not loaded yet. Today that call shows nothing and leaves the counter at 0, so the user waits a whole new cycle before the next try. With the new lines the call sees `isLoaded()` is false, starts a load, returns false and leaves the counter at 5. The next spin that reaches the caller's threshold can show the ad as soon as it has arrived.

The fix is to give the interstitial a small lifecycle of its own. I add a private `loadInterstitial()` that does nothing if an ad is already loaded or a load is running. Otherwise it calls `loadAd` with a freshly built request. An `AdListener` set on the interstitial in `onCreate` calls it from `onAdClosed`, so the next ad is requested the moment the current one goes away. `onCreate` then calls `loadInterstitial()` instead of reusing the banner's request.

I could keep sharing `adRequest`, since it is a local variable. But the reload happens later, from the listener and from `showInterstitial`, where that local no longer exists. Building a new request per load is simpler than promoting it to a field. The comment above it, which says one request serves both ads, is no longer true and has to say the banner's request is its own.

For retries I override `onResume` and call `loadInterstitial()` there after `super.onResume()`. Right after creation the load started in `onCreate` is still running, so `isLoading()` makes the call a no-op. If an earlier load failed, coming back to the screen tries again. I prefer this to retrying from `onAdFailedToLoad`: a retry inside the failure callback would loop quickly while the device is offline. Tying it to the screen returning bounds the attempts naturally. `showInterstitial()` also asks for a load whenever nothing is ready, so a spin is another retry point. This relies on every screen going through `onCreate(Bundle, int)` before `onResume`, which is probably the case, since that method also sets up the toolbar every screen needs. Screens that override `onResume` already have to call super, so they pick this up too.

`showInterstitial()` now returns a boolean: true when an ad was actually shown and the counter reset, false when nothing was ready. The wheel screen calls it as a plain statement today. A void-to-boolean change still compiles there and behaves as before whenever an ad is ready. Callers that care can now react to a false result. I update the comment on `adsCounter` so it says the count runs since the last ad that was actually shown.

For edge cases, consider calling `showInterstitial()` while a load is in flight. It returns false, and `loadInterstitial()` returns early because `isLoading()` is true, so no duplicate request is made. Now take a normal cycle: the ad is shown, the counter goes to 0 and the method returns true. When the user closes it, `onAdClosed` requests the next one, and `isLoaded()` is false at that point, so the load goes ahead. The listener lives as long as the interstitial, which belongs to the activity, so no extra cleanup is needed. The banner path is untouched, and so are the loading dialog and the menu handling.

A test should pin down three things. With a stubbed interstitial that reports not loaded, `showInterstitial()` must return false, leave `adsCounter` unchanged and issue exactly one load. With one that reports loaded, it must call `show()`, return true and reset the counter to 0. Firing the closed callback must trigger a new load, and calling `onResume` while a load is running must not start a second one.

@@ -9,6 +9,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,7 +32,7 @@
  * adsCounter is static, so one count is shared by all screens for the life of the process.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
-    // Spins since the last interstitial ad
+    // Spins since the last interstitial ad that was actually shown
     public static int adsCounter = 0;
 
     @Inject
@@ -52,7 +53,7 @@
         setContentView(layout);
         toolbar = UiUtils.findView(this, R.id.toolbar);
         setSupportActionBar(toolbar);
-        // One request serves both the banner and the interstitial.
+        // This request is for the banner only; the interstitial builds a fresh one for every load.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = UiUtils.findView(this, R.id.adView);
         // The ad library requires size and unit id to be set once, before loadAd.
@@ -61,7 +62,23 @@
         mAdView.loadAd(adRequest);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitialAdUnitId));
-        interstitialAd.loadAd(adRequest);
+        // An interstitial can be shown only once, so the next one is requested as soon as the
+        // current one is closed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried whenever the screen comes back to the front; a load that is
+        // still running is left alone.
+        loadInterstitial();
     }
 
     // Each screen removes the menu items it doesn't offer and sets its title
@@ -142,9 +159,26 @@
                 .show();
     }
 
-    public void showInterstitial() {
+    /**
+     * Shows the interstitial if one has finished loading and returns whether it was shown.
+     * When none is ready a load is started and adsCounter is kept, so a later call can try again.
+     */
+    public boolean showInterstitial() {
+        if (!interstitialAd.isLoaded()) {
+            loadInterstitial();
+            return false;
+        }
         interstitialAd.show();
-        // The count resets on every call.
+        // The count resets only when an ad is really shown.
         adsCounter = 0;
+        return true;
+    }
+
+    private void loadInterstitial() {
+        // Skip when an ad is waiting to be shown or a request is already on its way.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
